The amount payable on the order confirmation screen cannot be trusted. It can go below zero when a coupon is worth more than the order, and submitting is still allowed, although the message for that case says zero or less is refused. If that coupon was the one applied automatically, the user cannot even open the coupon chooser to drop it. Large totals can also be a cent off.

Please make the payable amount exact to the cent and refuse any order at zero or below. Leave an oversized automatic coupon unused, with the chooser still available, and show 0 as the coupon amount whenever no coupon is in use.

The payable amount is not held as a value anywhere at present. It exists only as the text of titleText, and four kinds of code write that text: the two order callbacks, the coupon dialog callback and the reply of requestMaxCoupon. The submit branch then reads the text back and compares it with "0.00". The amount is therefore derived repeatedly, and the one rule that guards it depends on how it was formatted.

The guard is the clearest fault. Its message says "实付金额不能小于等于0", that is, an amount of zero or less is not allowed, but the condition is equality with the string "0.00". A negative amount is a different string, so it passes. Both the cart flow and the direct flow carry this same condition, so both have the same hole.

Take orderTotal 15.0 and a default coupon of 20.0. The reply handler formats 15.0 minus 20.0, so titleText shows "-5.00". On submit, "-5.00" is not equal to "0.00", and the order goes on with that coupon's id. With the new lines, the handler sees that 20.0 is greater than 15.0, leaves the coupon unused, and titleText shows "15.00".

The same example shows why tightening the comparison alone is not enough. The panelFour branch returns early when couponDiscount exceeds payableAmount, and with 20.0 against 15.0 it does. If I only refused negative amounts, this user would be refused at submit and would also be unable to open the dialog to remove the coupon. The automatic coupon has to be handled together with the check.

I therefore decide at the moment the default coupon arrives. If couponAmount is greater than orderTotal, couponDiscount becomes 0.00, the coupon is cleared with the text "不使用优惠券", and panelFour is enabled so the user can still pick something smaller. The early return in the panelFour branch then has nothing left to catch, because couponDiscount is never set above the total, so I take it out. couponDiscount stays as a public property with its meaning adjusted in its comment, since other code might read it.

The second fault is precision. The amounts are Doubles, but every path converts them with toFloat before the payable amount is shown. A Float has about seven significant digits, and above 131072 neighbouring Float values are 1/64 apart, which is wider than a cent.

As an example, take orderTotal 131072.15 and a coupon of 10.0. The nearest Float to 131072.15 is 131072.15625, the subtraction gives 131062.15625, and the DecimalFormat pattern prints "131062.16". With BigDecimal.valueOf, which starts from the decimal text of the Double, the result is 131062.15 and the screen shows "131062.15". Orders this large are probably rare, but a payable amount that disagrees by a cent with the goods price and the coupon beside it is hard to justify.

My approach is to derive the amount from state that already exists. orderTotal and selectedCouponAmount are both properties, and what is due is their difference rounded to two places. I add amountDue as a computed property rather than another stored field, because a stored one would be one more thing to keep in step. Submit asks for amountDue.signum() <= 0, and titleText only displays the value. The rounding happens before the sign test, so an amount that reads "0.00" is always refused, as it is now.

The obvious alternative is to parse titleText back into a number at submit time. That would fix the sign problem with a tiny change, but it would keep the view as the source of the amount and would inherit the Float error. It would also depend on the locale: DecimalFormat built from a pattern uses the default locale, and in one that writes a decimal comma the string would be "0,00", which even today's comparison misses. toPlainString always uses a point.

Deriving the amount means selectedCouponAmount has to be right in every path, and at present it is not reset in the onError, non-200 and catch branches of requestMaxCoupon. Those branches reset couponId and couponDiscount only. I gather the two transitions into applyCoupon and clearCoupon, so the id, the amount, the labels and titleText change together. If the reply handler fails halfway after applying a coupon, the catch branch now takes the whole coupon back rather than just its id.

This has small visible effects that I accept on purpose. clearCoupon sets locationText to "0" and makes summaryText visible, which today happens only when the user picks "不使用优惠券". After a failed or empty coupon lookup the coupon amount will therefore read "0" as well, and onError will also hide couponAmountGroup. onError still leaves the enabled state of panelFour alone, so a network failure does not lock the chooser. The non-200 and catch branches still disable it.

Some edges should stay as they are. The dialog callback accepts a nullable couponPrice, and when it is null the current code keeps the previous amount while still storing the id and updating the labels, so applyCoupon takes a nullable amount and does the same. If the default coupon equals the total exactly, it is still applied, titleText shows "0.00", and submit refuses, but the dialog can be opened to drop it. If the user picks an oversized coupon in the dialog, a negative amount is displayed, submit refuses it, and the dialog can be reopened. Before any order has loaded, amountDue is zero, so submit is refused with the same message rather than depending on whatever text titleText starts with.

The order callbacks shrink to one call each, setOrderAmounts, which adds price and fee in decimal and stores the sum in both orderTotal and payableAmount. In computing the payable amount they differed only in whether the conversion to Float came before or after the addition, which no longer matters. Without a coupon, the text was produced by FloatUtil.formatFloat, which probably gives two decimals like the DecimalFormat pattern, since the submit check relies on "0.00"; this still has to be checked. The call to requestMaxCoupon still comes after the total is set, and it has to, because the oversize test now reads orderTotal. Elsewhere, the generated ARouter injection class casts its target to ConfirmOrderActivity and a mall test asserts that the confirm screen is of that class. Neither depends on how the amounts are computed, and I leave the injected properties alone.

A test should pin down five cases. A total of 15.0 with a default coupon of 20.0 must show "15.00", keep couponId at "null" and allow the dialog to open. A total of 20.0 with a coupon of 20.0 must be refused at submit. A total of 15.0 with a 20.0 coupon chosen in the dialog must also be refused, in both the cart and the direct flow. A total of 131072.15 with a coupon of 10.0 must show "131062.15". Finally, an ordinary 108.0 with 10.0 must still show "98.00" and submit normally.

@@ -47,7 +47,8 @@
 import event.CartCountRefreshEvent
 import app.picker.DateFormatter
 import java.lang.ref.WeakReference
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import app.shopping.adapter.ConfirmOrderAdapter
 import app.payment.presenter.ConfirmOrderPresenter
 import org.greenrobot.eventbus.EventBus
@@ -75,12 +76,12 @@
 
     /**
      * Set to totalPrice plus totalExpressFee when the order loads. It is passed to the coupon
-     * dialog and compared with couponDiscount to decide whether that dialog may open.
+     * dialog.
      */
     private var payableAmount = 0.00
     /**
-     * Amount of the default coupon returned by requestMaxCoupon, or 0.00 when there is none or the
-     * request fails. Choosing a coupon in the dialog does not change it.
+     * Amount of the default coupon applied by requestMaxCoupon, or 0.00 when there is none, it
+     * exceeds orderTotal or the request fails. Choosing a coupon in the dialog does not change it.
      */
     var couponDiscount = 0.00
     /**
@@ -90,10 +91,18 @@
     var orderTotal = 0.00
     /**
      * Amount of the coupon currently in use, handed to PaymentDiscountDialog when it opens. It is
-     * reset to 0.00 when the user picks no coupon.
+     * 0.00 whenever no coupon is in use.
      */
     var selectedCouponAmount = 0.00
     var couponAmount = 0.00
+    /**
+     * orderTotal minus selectedCouponAmount, computed in decimal and rounded to cents. titleText
+     * shows this value, and submit refuses to run unless it is above zero.
+     */
+    private val amountDue: BigDecimal
+        get() = BigDecimal.valueOf(orderTotal)
+            .subtract(BigDecimal.valueOf(selectedCouponAmount))
+            .setScale(2, RoundingMode.HALF_UP)
     private var payAmount = 0f
     /**
      * Replaced wholesale each time the order loads. The install and remarks dialogs change its
@@ -382,16 +391,10 @@
                     }
                     binding.statusText.text = json?.data?.amountData?.totalPrice.toString()
                     binding.detailText.text = json?.data?.amountData?.totalExpressFee.toString()
-                    // The price and the fee are added as floats and formatted by FloatUtil. The
-                    // two fields below hold the same sum as Doubles.
-                    binding.titleText.text = FloatUtil.formatFloat(
-                        json!!.data!!.amountData!!.totalPrice!!.toFloat() +
-                                json.data!!.amountData!!.totalExpressFee!!.toFloat()
+                    setOrderAmounts(
+                        json!!.data!!.amountData!!.totalPrice!!,
+                        json.data!!.amountData!!.totalExpressFee!!
                     )
-                    payableAmount =
-                        json.data!!.amountData!!.totalPrice!! + json.data!!.amountData!!.totalExpressFee!!
-                    orderTotal =
-                        json.data!!.amountData!!.totalPrice!! + json.data!!.amountData!!.totalExpressFee!!
 
                     adapter.setOrderData(this, it)
                     // requestMaxCoupon subtracts the coupon from orderTotal, so it must be called
@@ -413,8 +416,7 @@
     }
 
     /**
-     * Mirrors showConfirmOrderSuccess. Here the express fee is formatted through FloatUtil, and
-     * the title adds the two Doubles before converting to Float.
+     * Mirrors showConfirmOrderSuccess. Here the express fee is formatted through FloatUtil.
      */
     override fun showConfirmOrderFailure(
         statusCode: String,
@@ -453,14 +455,10 @@
                     binding.statusText.text = json?.data?.amountData?.totalPrice.toString()
                     binding.detailText.text =
                         FloatUtil.formatFloat(json?.data?.amountData?.totalExpressFee?.toFloat())
-                    binding.titleText.text = FloatUtil.formatFloat(
-                        (json!!.data!!.amountData!!.totalPrice!! + json.data!!.amountData!!.totalExpressFee!!)
-                            .toFloat()
+                    setOrderAmounts(
+                        json!!.data!!.amountData!!.totalPrice!!,
+                        json.data!!.amountData!!.totalExpressFee!!
                     )
-                    payableAmount =
-                        json.data!!.amountData!!.totalPrice!! + json.data!!.amountData!!.totalExpressFee!!
-                    orderTotal =
-                        json.data!!.amountData!!.totalPrice!! + json.data!!.amountData!!.totalExpressFee!!
                     adapter.setOrderData(this, it)
                     maxCoupon = json?.data?.amountData?.totalPrice.toString()
                     requestMaxCoupon()
@@ -546,8 +544,7 @@
                 picker.show()
             }
             // Checks run in order: an address is required, then an install date when needInstall
-            // is "0", then a payable text other than "0.00". Only the exact string "0.00" blocks
-            // at the last step.
+            // is "0", then an amountDue above zero.
             binding.timeText -> {
                 if (TextUtils.isEmpty(addressId)) {
                     ToastUtils.show("请选择收货地址")
@@ -560,7 +557,7 @@
                             return
                         }
                     }
-                    if (binding.titleText.text.toString() == "0.00") {
+                    if (amountDue.signum() <= 0) {
                         ToastUtils.show("实付金额不能小于等于0")
                         return
                     }
@@ -616,7 +613,7 @@
                             return
                         }
                     }
-                    if (binding.titleText.text.toString() == "0.00") {
+                    if (amountDue.signum() <= 0) {
                         ToastUtils.show("实付金额不能小于等于0")
                         return
                     }
@@ -677,8 +674,6 @@
                     .withString("activityName", "ConfirmOrderActivity").navigation()
             }
             binding.panelFour -> {
-                // The dialog stays closed when the default coupon exceeds the payable amount.
-                if (couponDiscount > payableAmount) return
                 val dialog = PaymentDiscountDialog()
                 val transaction = supportFragmentManager.beginTransaction()
                 // The dialog receives the amount, the current coupon id and the chosen amount
@@ -699,30 +694,11 @@
                         // "不使用优惠券" clears the coupon: couponId goes back to "null" and the payable
                         // text returns to orderTotal.
                         if (couponText == "不使用优惠券") {
-                            binding.couponAmountGroup.setVisibility(View.GONE)
-                            binding.summaryText.text = "不使用优惠券"
-                            binding.summaryText.setVisibility(View.VISIBLE)
-                            binding.locationText.text = "0"
-                            couponId = "null"
-                            selectedCouponAmount = 0.00
-                            binding.titleText.text =
-                                FloatUtil.formatFloat(orderTotal.toFloat())
+                            clearCoupon("不使用优惠券")
                         } else {
                             // With orderTotal 108.0 and couponPrice 10.0, titleText shows "98.00".
                             // A null couponIdd becomes the sentinel "null".
-                            binding.locationText.text =
-                                FloatUtil.formatFloat(couponPrice?.toFloat())
-                            binding.couponAmountGroup.setVisibility(View.VISIBLE)
-                            binding.couponAmountGroup.text = "已使用优惠券${couponPrice}元"
-                            binding.summaryText.text = "使用优惠券"
-
-                            couponId = couponIdd.toString()
-                            if (couponPrice != null) {
-                                selectedCouponAmount = (couponPrice)
-                            }
-                            if (couponPrice != null) {
-                                binding.titleText.text = DecimalFormat("######0.00").format(orderTotal.toFloat() - couponPrice.toFloat())
-                            }
+                            applyCoupon(couponIdd.toString(), couponPrice)
                         }
                     }
                 })
@@ -732,9 +708,52 @@
     }
 
     /**
+     * Stores the sum of price and express fee, added in decimal, and shows what is due.
+     */
+    private fun setOrderAmounts(totalPrice: Double, totalExpressFee: Double) {
+        orderTotal = BigDecimal.valueOf(totalPrice)
+            .add(BigDecimal.valueOf(totalExpressFee))
+            .toDouble()
+        payableAmount = orderTotal
+        showAmountDue()
+    }
+
+    /**
+     * Puts a coupon in use. A null amount leaves selectedCouponAmount as it was.
+     */
+    private fun applyCoupon(id: String, amount: Double?) {
+        couponId = id
+        if (amount != null) {
+            selectedCouponAmount = amount
+        }
+        binding.locationText.text = FloatUtil.formatFloat(amount?.toFloat())
+        binding.couponAmountGroup.setVisibility(View.VISIBLE)
+        binding.couponAmountGroup.text = "已使用优惠券${amount}元"
+        binding.summaryText.text = "使用优惠券"
+        showAmountDue()
+    }
+
+    /**
+     * Leaves the order without a coupon and shows the given text in summaryText.
+     */
+    private fun clearCoupon(summary: String) {
+        couponId = "null"
+        selectedCouponAmount = 0.00
+        binding.locationText.text = "0"
+        binding.couponAmountGroup.setVisibility(View.GONE)
+        binding.summaryText.text = summary
+        binding.summaryText.setVisibility(View.VISIBLE)
+        showAmountDue()
+    }
+
+    private fun showAmountDue() {
+        binding.titleText.text = amountDue.toPlainString()
+    }
+
+    /**
      * Asks the server for the best coupon, without cache, sending the Authorization header,
-     * userId, maxCoupon and couponState "1". On failure, a non-200 code or a parse error, couponId
-     * and couponDiscount are reset. onError leaves panelFour's enabled state as it was.
+     * userId, maxCoupon and couponState "1". On failure, a non-200 code or a parse error, the
+     * coupon is cleared. onError leaves panelFour's enabled state as it was.
      */
     fun requestMaxCoupon() {
         val get = EasyHttp.get("app/mall/query/maximum/coupon")
@@ -752,8 +771,7 @@
                     ToastUtils.show("断网了，请检查网络设置")
                 }
                 couponDiscount = 0.00
-                couponId = "null"
-                binding.summaryText.text = "暂无可用优惠券"
+                clearCoupon("暂无可用优惠券")
             }
 
             override fun onSuccess(response: String?) {
@@ -762,34 +780,28 @@
                     val json = GsonUtil.fromJson(
                         response, DefaultCouponPriceJson::class.java
                     )
-                    // Code 200 applies the coupon: the amount is stored in three fields, and a
-                    // null id falls back to "null". With orderTotal 108 and couponAmount 20 the
-                    // title shows "88.00".
+                    // Code 200 applies the coupon, and a null id falls back to "null". With
+                    // orderTotal 108 and couponAmount 20 the title shows "88.00". A coupon larger
+                    // than orderTotal is left unused, but the dialog can still be opened.
                     if (json?.code == 200) {
                         couponAmount = json!!.data!!.couponAmount
-                        selectedCouponAmount = couponAmount // the amount the coupon dialog is opened with
-                        binding.locationText.text = FloatUtil.formatFloat(couponAmount.toFloat())
-                        couponId = json.data?.id?.toString() ?: "null"
-                        couponDiscount = json.data!!.couponAmount
-                        binding.summaryText.text = "使用优惠券"
-                        binding.couponAmountGroup.setVisibility(View.VISIBLE)
-                        binding.couponAmountGroup.text = "已使用优惠券${json.data!!.couponAmount}元"
-                        binding.titleText.text =
-                            DecimalFormat("######0.00").format(orderTotal.toFloat() - json.data!!.couponAmount.toFloat())
+                        if (couponAmount > orderTotal) {
+                            couponDiscount = 0.00
+                            clearCoupon("不使用优惠券")
+                        } else {
+                            couponDiscount = couponAmount
+                            applyCoupon(json.data?.id?.toString() ?: "null", couponAmount)
+                        }
                         binding.panelFour.isEnabled = true
                     } else {
-                        couponId = "null"
                         couponDiscount = 0.00
-                        binding.summaryText.text = "暂无可用优惠券"
                         binding.panelFour.isEnabled = false
-                        binding.couponAmountGroup.setVisibility(View.GONE)
+                        clearCoupon("暂无可用优惠券")
                     }
                 } catch (e2: Exception) {
-                    couponId = "null"
                     couponDiscount = 0.00
                     binding.panelFour.isEnabled = false
-                    binding.couponAmountGroup.setVisibility(View.GONE)
-                    binding.summaryText.text = "暂无可用优惠券"
+                    clearCoupon("暂无可用优惠券")
                     Logger.log("PaymentDiscountDialog", "默认优惠券JSon解析失败")
                 }
             }
